Instrument search misses instruments that the user has named correctly. A query with a space before or after it often finds nothing. A pair typed as "EUR/USD", "eur-usd" or "EUR USD" does not find the symbol EURUSD when the instrument has its own international name. Typing the complete symbol, index included, can fail too, because only the symbol without its index is searched.

All of these should find the instrument, ignoring case as today. Everything that matches now must keep matching, and a query of only spaces should behave like an empty one.

`matchesQuery` runs three case-insensitive `contains` checks: on `symbol.clearIndex()`, on `displayName` and on `description`. Each check uses the query exactly as typed, so every character in it has to appear in the same order in one of those texts. That is too strict for a search box, where a keyboard may add a trailing space and where people write currency pairs in several ways.

The display name hides part of the problem. When `international` is null, `displayName` comes from `symbol.clearIndex().toSymbolFormat()`, which probably puts a separator into the pair, so "EUR/USD" may match by luck. When `international` is set, that formatted text is never built, and nothing else bridges the gap between "EUR/USD" and EURUSD. The raw symbol is a separate gap: the present comment says outright that it is not tested, so a user who types or pastes the whole symbol depends on what `clearIndex` leaves of it.

Take an instrument with symbol "EURUSD", international name "Euro vs US Dollar" and no description, and assume `clearIndex` leaves that symbol alone. Today the query "EUR/USD" is in neither "EURUSD" nor "Euro vs US Dollar", so the result is false. The query "eurusd " with a trailing space is false as well. With the new logic, "eurusd " is trimmed to "eurusd" and matches the symbol directly. "EUR/USD" still fails the plain check, but without its separator it becomes "EURUSD", which the symbol contains, so the result is true.

I keep the plain check as the first step and add a second one only for pairs. The first step trims the query and looks in the raw symbol, the symbol without its index, the display name and the description. Any text that contains the untrimmed query also contains the trimmed one, and all three texts searched today are still searched, so no present match is lost. I keep `symbol.clearIndex()` next to the raw symbol because I do not want to rely on its result always being a contiguous piece of the raw symbol.

The second step removes spaces, slashes and hyphens from both the query and the symbol before comparing them. I apply it to the symbol only. Doing the same to the description would let a query match across the border between two unrelated words, which would fill the results with noise. Another option is to also search `symbol.clearIndex().toSymbolFormat()` when an international name exists, but that covers only the one separator the formatter uses, and neither "eur-usd" nor "EUR USD" would be sure to match. One cost remains: "US D", typed on the way to "US Dollar", now also finds symbols containing USD, and I accept that because the wider list narrows again with the next letters.

Two edge cases need care. A query such as "/" is empty once its separators are gone, and `contains("")` is true for every string, so the second step has to require a non-empty text; a lone slash then matches only where a slash really stands in one of the plain texts. A query of only spaces is trimmed to an empty string in the first step and finds every instrument, which is what an empty query already does.

`Instrument` is `Serializable`, and the class body shows no explicit `serialVersionUID`. A stored list of search texts would add a field to the serialized form, and a companion object for the separators would change the computed default UID. I therefore make the list a private property with only a getter and keep the separators and the stripping function private at file level. Other code handles `Instrument` as a plain value, for example as a property of `InstrumentSchedules`, and its constructor and public members stay as they are.

A test should cover "EUR/USD", "eur-usd", "EUR USD" and "eurusd " against a symbol EURUSD with an unrelated international name, the full symbol of an instrument that has an index, and a null description. It should also check that "/" does not match when no text contains a slash, that both an empty and a blank query match, and that an unrelated query such as "GBP/JPY" still does not.

@@ -6,6 +6,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.pow
+
+/** Characters people put between the two halves of a pair, as in "EUR/USD", "eur-usd" or "EUR USD". */
+private const val PAIR_SEPARATORS = " /-"
+
+/** This text without any [PAIR_SEPARATORS], so that differently written pairs can be compared. */
+private fun String.withoutSeparators(): String = filterNot { it in PAIR_SEPARATORS }
 
 /**
  * Tradable instrument.
@@ -46,6 +52,14 @@
     /** Display name: [international], or one derived from [symbol] when missing. */
     val displayName: String = international ?: symbol.clearIndex().toSymbolFormat()
 
+    /**
+     * Texts that [matchesQuery] looks in: the symbol with and without its index, the display name
+     * and, when there is one, the description. Built on demand, because a stored list would become
+     * part of the serialized form.
+     */
+    private val searchTexts: List<String>
+        get() = listOfNotNull(symbol, symbol.clearIndex(), displayName, description)
+
     /** Whether both the trade mode and the calc mode are defined. */
     public val isTradable: Boolean = tradeMode != TradeMode.Undefined && calcMode != CalcMode.Undefined
 
@@ -60,14 +74,24 @@
             .setScale(digits, RoundingMode.HALF_EVEN)
             .toDouble() * 10.0
 
-    /** Whether the symbol, the display name or the description contains [query], ignoring case. */
+    /**
+     * Whether [query] finds this instrument, ignoring case and surrounding spaces.
+     *
+     * The query is looked up in the symbol (with and without its index), the display name and the
+     * description. A pair written with a space, "/" or "-" in it also finds the symbol. A blank
+     * query finds every instrument.
+     */
     public fun matchesQuery(query: String): Boolean {
-        // A null description never matches, because the nullable result is compared with true. The
-        // symbol is tested without its index (clearIndex), not as the raw symbol
-        // field. displayName may itself come from the symbol, so a symbol hit can match twice.
-        // That is harmless, since the checks are only ORed together.
-        return symbol.clearIndex().contains(query, ignoreCase = true) ||
-            displayName.contains(query, ignoreCase = true) ||
-            description?.contains(query, ignoreCase = true) == true
+        val text = query.trim()
+        // displayName may itself come from the symbol, so a symbol hit can match twice. That is
+        // harmless, since one hit is enough.
+        if (searchTexts.any { it.contains(text, ignoreCase = true) }) {
+            return true
+        }
+        // Only the symbol is compared without separators: in the description, a query could then
+        // match across the border of two unrelated words. A query of separators alone leaves
+        // nothing to compare, and an empty text would match every symbol.
+        val pair = text.withoutSeparators()
+        return pair.isNotEmpty() && symbol.withoutSeparators().contains(pair, ignoreCase = true)
     }
 }
